A location can only be read when its coordinates are spelled "lat" and "lng". Data that carries the same two numbers as "latitude" and "longitude", a common spelling in location services, cannot be turned into a Location2. Reading should accept the long names too, in any order and mixed with the short ones. If both spellings of a coordinate are present, the short one wins, although the long one must then still hold a valid number. A coordinate absent under both names must still fail as missing "lat" or "lng". Written output must stay as it is.

The descriptor declares exactly two elements, lat at index 0 and lng at index 1, and both are required. A format resolves incoming names against that descriptor, so a key called latitude has no index to map to. Depending on the format and its configuration, such a key is either rejected as unknown or skipped. If it is skipped, the required coordinate never arrives and the check on seen fails. The numbers are in the input, but this serializer has no way to ask for them.

The names have to become known in the descriptor, because that is the only place where a decoder learns about them. I append latitude and longitude as elements 2 and 3 and mark them optional. Appending keeps lat and lng at indexes 0 and 1, which serialize and deserialize rely on. Marking them optional matters because ordinary input will never contain them. childSerializers has to grow to four Double serializers as well, since the descriptor takes each element's descriptor from that array by index. elemsCount goes from 2 to 4 so that it does not contradict the elements below it.

An annotation for alternative names would be another route, but that belongs to the JSON module, and this serializer is written against the format-neutral encoder and decoder interfaces. Renaming the existing elements is not an option either, because it would change what gets written and break input that works today. Extra optional elements work with any decoder that resolves names or indexes through the descriptor, and serialize needs no change because it keeps writing only the two short names.

The remaining question is what happens when both spellings of a coordinate appear. I want the short name to win regardless of order, so that input with both spellings keeps the value it gives today wherever the long key is ignored. The new branches always decode the long value, because the decoder has to consume it, but they assign it only if the bit for the short name is not yet set. If the short name arrives later, its own branch assigns unconditionally, as the lng branch already does, and so replaces the long value.

For the bookkeeping I give latitude bit 4 and longitude bit 8, each two positions above its short counterpart. After the loop, shifting seen right by two and masking with 3 turns those bits into the bits for lat and lng. The existing test against 3 and the call to throwMissingFieldException can then stay as they are, and a missing coordinate is still reported under its short name.

Take input holding latitude 51.5 and longitude -0.1, with a format that skips unknown keys. Today seen stays 0, so the check fails and both lat and lng are reported as missing. With the new elements, seen reaches 12 in the loop, becomes 15 after the shift is merged in, and the result is Location2(51.5, -0.1). Input with only latitude gives 4, then 5; 5 and 3 is 1, so the exception names lng, just as it does for input with only lat.

Two side effects deserve attention. A long key next to a valid short one is no longer ignored by lenient formats: if it holds text or null instead of a number, decoding it will now fail. I accept that, because malformed coordinates are better surfaced than hidden. Also, GeometrySerializer embeds LocationSerializer.descriptor for its location element, so anything that inspects that nested descriptor will see four elements, two of them optional. The nested value should probably decode as before, but that is worth confirming with a geometry sample.

Tests should pin down both long names, a mix such as lat with longitude, and both spellings of lng with different values in each order, expecting the lng value both times. They should also check that a lone latitude fails with lng named as missing, and that encoding a Location2 yields only lat and lng.

@@ -2,8 +2,10 @@
  * Serializes Location2 as a structure with two required Double elements, "lat" at index 0 and
  * "lng" at index 1, under a serial name ending in Location. serialize writes both by index.
  * deserialize reads elements in whatever order the decoder yields them, records each one in a
- * bitmask, and fails if either is absent. The descriptor, childSerializers and both methods all
- * rely on these same indexes.
+ * bitmask, and fails if either coordinate is absent. The optional elements "latitude" at index 2
+ * and "longitude" at index 3 are only ever read: each supplies its coordinate when the short name
+ * is absent, and serialize never writes them. The descriptor, childSerializers and both methods
+ * all rely on these same indexes.
  */
 package com.welbezo.sportsbook.shared.models
 
@@ -29,16 +31,24 @@
      * serialize and deserialize use, so any reordering must be mirrored in both.
      */
     override val descriptor: SerialDescriptor = run {
-        val elemsCount = 2
+        val elemsCount = 4
         val elemsInitializer: ClassSerialDescriptorBuilder.() -> Unit = {
             element("lat", childSerializers()[0].descriptor, isOptional = false)
             element("lng", childSerializers()[1].descriptor, isOptional = false)
+            // Alternative input names. They stay last so that lat and lng keep their indexes.
+            element("latitude", childSerializers()[2].descriptor, isOptional = true)
+            element("longitude", childSerializers()[3].descriptor, isOptional = true)
         }
 
         buildClassSerialDescriptor("com.welbezo.sportsbook.shared.models.Location", builderAction = elemsInitializer)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Double.serializer(), Double.serializer())
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        Double.serializer(),
+        Double.serializer(),
+        Double.serializer(),
+        Double.serializer()
+    )
 
     override fun serialize(encoder: Encoder, value: Location2): Unit = encoder.encodeStructure(descriptor) {
         encodeDoubleElement(descriptor, 0, value.lat)
@@ -63,13 +73,33 @@
                     lng = decodeDoubleElement(descriptor, 1)
                     seen = seen or 2
                 }
+                // Bit 4 marks latitude and bit 8 marks longitude. The value is always decoded to
+                // consume it, but it is kept only while the short name has not been read. A short
+                // name that comes later overwrites it.
+                2 -> {
+                    val latitude = decodeDoubleElement(descriptor, 2)
+                    if ((seen and 1) == 0) {
+                        lat = latitude
+                    }
+                    seen = seen or 4
+                }
+                3 -> {
+                    val longitude = decodeDoubleElement(descriptor, 3)
+                    if ((seen and 2) == 0) {
+                        lng = longitude
+                    }
+                    seen = seen or 8
+                }
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw SerializationException("An unknown field for index $index")
             }
 
         }
 
-        // Both fields are required
+        // A long name counts as its short one, so bits 4 and 8 also set bits 1 and 2.
+        seen = seen or ((seen shr 2) and 3)
+
+        // Both fields are required, under either name
         if ((seen and 3) != 3) {
             // For input holding only lat, seen is 1, and 1 and 3 gives 1, so the exception reports
             // lng as missing.
